The shared translation cache can only be read. It restores a saved map and answers lookups, but nothing in it lets the app record a translation once one has been fetched. So after a fresh install, or whenever the saved file cannot be read, every lookup misses and the cache never fills. Translations need to be storable under exactly the key that lookups use, including the trailing line break the encoding adds. There should also be a way to forget a phrase. This makes repeated phrases hit the cache instead of going back to the remote service.

LocalCache holds a raw ConcurrentMap. The constructor either deserializes it from fileName or, if the file cannot be read, starts a fresh ConcurrentLinkedHashMap capped at 500 entries. After that the class exposes only lookup and save. Lookup builds a key from the phrase and its three numbers and encodes it with Base64. It then reads an ArrayList<String> from the map and copies it into a new array. Save writes the whole map back through SerializationUtil.

Nothing in the class ever puts into the map. The comment in lookup admits as much: it says anything that stores entries must encode them the same way, but no such code exists here. Because the map is private, no other class can populate it either. RemoteLocals gets the instance, calls lookup, and later calls save. So unless an old file already holds entries, lookup keeps returning null and save writes back the same empty map each time. The cache costs a disk write per use and saves nothing.

The missing piece is a way to store translations. The hardest part is getting the key right. Lookup joins the phrase and the three numbers with commas, runs String.valueOf over the phrase so null becomes "null", encodes the result as UTF-8, and passes it to Base64.encodeToString with Base64.DEFAULT. That flag appends a line break, and the break is part of the key. If a storing method rebuilt this key by hand, it could easily drift, for example by using NO_WRAP or a different separator. Every stored entry would then be unreachable, and nothing would fail loudly.

So I am pulling key construction into one private static helper, buildKey. Lookup and the new store method both call it. It throws UnsupportedEncodingException, and each caller catches it the way lookup does today, silently. The key format does not change at all. This matters because the saved file may already hold entries under the current encoding, and those must still be found after the change. The comments that explained the comma layout and the line break move onto the helper. The line in lookup that spoke of "anything that stores entries" becomes a plain statement that store builds keys the same way.

I considered exposing the map, or letting RemoteLocals build keys and call put itself. Both would spread the key rule across files, which is exactly what the existing comment warns against. Keeping storage inside this class means the key format lives in one place.

The new method is store(toBeTranslated, inLang, srcLang, domain, translations). It takes a String[] because lookup returns a String[]. It wraps a copy of the array in a new ArrayList through Arrays.asList, which needs an import of java.util.Arrays. That copy matters because Arrays.asList alone would be a view backed by the caller's array. If the caller later changed that array, the cached entry would change too, and so would what gets serialized. The copy also keeps the stored value an ArrayList, which is what lookup casts to.

Null needs a defined meaning. ConcurrentLinkedHashMap, like any ConcurrentMap, rejects null values, so storing a null array as-is would throw. Since lookup already treats a missing entry as a null result, I am making store with null translations remove the key. That gives callers a way to forget a phrase whose translation turned out wrong, and afterwards lookup returns null for it. An empty array is different: it is stored as an empty list, and lookup returns an empty array rather than null, so "known to have no translations" stays distinct from "never stored". Null elements inside the array are kept; ArrayList allows them and lookup copies them back out unchanged.

Store replaces any earlier entry for the same key, which is ordinary put semantics. In a fresh map built by the constructor, put also counts toward the 500-entry capacity and may evict the least recently used entry. A map restored from disk keeps whatever bounds it had when it was saved. Store does not call save. Persisting stays the caller's job, as it is today in RemoteLocals, so a batch of stores costs one write. I am leaving store unsynchronized. The map is concurrent, and making store wait on save's lock would block lookups' neighbours for the length of a disk write without any real gain.

Here is an example. Today, on a fresh instance with no file, lookup("hi", 2, 1, 0) returns null. With the change, after store("hi", 2, 1, 0, new String[]{"namaste"}), the key is built from "hi,2,1,0", encoded with the trailing break, and the same call returns a new array holding "namaste". lookup("hi", 1, 2, 0) still returns null, because "hi,1,2,0" is a different key. A later store("hi", 2, 1, 0, null) removes the entry, and the first lookup returns null again.

Behaviour that exists today stays intact. The existing test resets the singleton and expects lookup("kamal", HINDI, ENGLISH, 0) to return null, and it still does, because nothing is stored unless store is called. RemoteLocals' calls compile and behave as before. The class comment should now say that entries can be recorded as well as read.

New tests should pin down several things. A stored array comes back equal through lookup with the same four arguments, and misses when inLang and srcLang are swapped. Changing the caller's array after storing does not change the looked-up result. Storing null removes the entry. Storing an empty array yields an empty, non-null result. An entry survives save followed by a reset singleton, which shows the key is stable across the round trip through the file.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide translation cache, keyed by an encoded phrase-and-languages string and stored under
- * fileName through SerializationUtil.
+ * fileName through SerializationUtil. Translations are recorded with store and read back with
+ * lookup; both build their keys through buildKey.
  */
 final class LocalCache implements Serializable {
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Builds the key under which a phrase and its languages are kept. Each of the three numbers
+     * follows a comma, so that no two language pairs share a key. For example, "hi" with 2, 1, 0
+     * gives "hi,2,1,0" before encoding. String.valueOf turns a null phrase into "null".
+     * Base64.DEFAULT appends a line break, and that break is part of the key, so lookup and store
+     * both go through here to encode entries the same way.
+     */
+    private static String buildKey(final String toBeTranslated, final int inLang, final int srcLang,
+                                   final int domain) throws UnsupportedEncodingException {
+        final StringBuilder keyBuilder = new StringBuilder(String.valueOf(toBeTranslated)).append(',').append(inLang).append(',').append(srcLang).append(',').append(domain);
+        return Base64.encodeToString(keyBuilder.toString().getBytes("UTF-8"),
+                Base64.DEFAULT);
+    }
+
+    /**
      * Looks up the string in to be translated in the cache. The key for accessing it is the string itself, plus it's
      * source, output, and domain languages
      *
@@ -70,15 +86,9 @@
      */
     protected final String[] lookup(final String toBeTranslated, final int inLang, final int srcLang,
                                     final int domain) {
-        // Each of the three numbers follows a comma, so that no two language pairs share a key. For
-        // example, "hi" with 2, 1, 0 gives "hi,2,1,0". String.valueOf turns a null phrase into "null".
-        final StringBuilder keyBuilder = new StringBuilder(String.valueOf(toBeTranslated)).append(',').append(inLang).append(',').append(srcLang).append(',').append(domain);
-        final String key;
         try {
-            // Base64.DEFAULT appends a line break, and that break is part of the key. Anything
-            // that stores entries must encode them the same way.
-            key = Base64.encodeToString(keyBuilder.toString().getBytes("UTF-8"),
-                    Base64.DEFAULT);
+            // The key is built the same way store builds it, so entries recorded there are found here.
+            final String key = buildKey(toBeTranslated, inLang, srcLang, domain);
 
             final ArrayList<String> cached = (ArrayList<String>) cache.get(key);
 
@@ -97,5 +107,33 @@
         return null;
     }
 
+    /**
+     * Records the translations of a phrase under the same key that lookup uses, replacing any
+     * earlier entry. The array is copied, so later changes to it do not reach the cache. Passing
+     * null translations drops the entry, so that lookup returns null for it again. Nothing is
+     * written to disk until save is called.
+     *
+     * @param toBeTranslated string that was translated
+     * @param inLang         output language
+     * @param srcLang        source language
+     * @param domain         domain
+     * @param translations   translations to keep, or null to forget the phrase
+     */
+    protected final void store(final String toBeTranslated, final int inLang, final int srcLang,
+                               final int domain, final String[] translations) {
+        try {
+            final String key = buildKey(toBeTranslated, inLang, srcLang, domain);
+
+            if (translations == null) {
+                cache.remove(key);
+                return;
+            }
+            cache.put(key, new ArrayList<String>(Arrays.asList(translations)));
+
+        } catch (UnsupportedEncodingException e) {
+
+        }
+    }
+
 
 }
